When a buffer parses a message holding fields that this version of the schema does not know, and the same buffer then writes, those fields are silently lost. They should survive into the written message, following the present/absent rule of known fields, so newer senders' data is kept.

The converter moves data one known field at a time. On the way in, fillMetaObject copies what it has a has-check for into the wrapped object, and nothing takes the rest from the message. On the way out, the builder is finished with builder.build() right after the known setters. The generated message does hold unrecognised fields after decoding, in its unknown field set, but that set goes away with the message. The cause is simply that nothing carries it from one direction to the other.

The wrapped object has no obvious place for such data, so I keep it in the buffer itself as an UnknownFieldSet, starting as the default empty instance. Keeping the whole last message and building from it would also work, but then every known field that is unset on the object would need explicit clearing, or an old value would reappear. Holding only the unknown part avoids that.

The existing comment says present fields overwrite and absent ones leave earlier values alone, so the kept set has to obey the same rule across repeated parses. A plain mergeFrom on the set would append values under the same number. I therefore go through the numbers and use addField, which replaces. Take an unknown field 20 with value 7: today, parsing and then writing gives no field 20; with the new lines it comes out as 7. If a second message carries 20 with value 9, the output has only 9, where mergeFrom would give both 7 and 9. An empty message after that still changes nothing.

A buffer that has parsed nothing, or only known fields, passes an empty set to the builder, so its output gains nothing. The extras live with the buffer, so a fresh buffer around the same object does not have them; whether callers reuse one buffer for both directions still has to be checked. This also relies on the full protobuf runtime, which the generated class probably uses. A test should pin the round trip, the replacement by a second parse, and the empty message.

@@ -13,6 +13,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,12 @@
 	 * Source for each build, and the instance that each parse mutates and returns.
 	 */
 	private InstitutionCertificateInformations institutionCertificateInformations;
+
+	/**
+	 * Parsed fields that this schema version does not know. They have no place in the wrapped
+	 * object, so they are kept here and written out again with each build.
+	 */
+	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 
 	public InstitutionCertificateInformationsBuffer(InstitutionCertificateInformations institutionCertificateInformations) {
 		this.institutionCertificateInformations = institutionCertificateInformations;
@@ -96,14 +103,22 @@
 		if (institutionCertificateInformations.isSetUsbkeyCertificateNumber()) {
 			builder.setUsbkeyCertificateNumber(institutionCertificateInformations.getUsbkeyCertificateNumber());
 		}
+		builder.setUnknownFields(unknownFields);
 		return builder.build();
 	}
 
 	/**
 	 * Present fields overwrite the wrapped object, while absent ones leave its earlier values
-	 * untouched. An empty message therefore changes nothing.
+	 * untouched. Unknown fields follow the same rule in the kept set. An empty message therefore
+	 * changes nothing.
 	 */
 	private void fillMetaObject(InstitutionCertificateInformationsProbuf.InstitutionCertificateInformations message) {
+		// addField replaces an earlier field of the same number, where mergeFrom would append to it.
+		UnknownFieldSet.Builder keptFields = UnknownFieldSet.newBuilder(unknownFields);
+		for (Integer number : message.getUnknownFields().asMap().keySet()) {
+			keptFields.addField(number, message.getUnknownFields().getField(number));
+		}
+		unknownFields = keptFields.build();
 		if (message.hasInstitutionCode()) {
 			institutionCertificateInformations.setInstitutionCode(message.getInstitutionCode());
 		}
